Every flat test world rebuilds the same 96 by 96 stone layer from scratch. That is 9216 separate block placements, each with its own new position key, and the work repeats for every world the content tests ask for. The layer never differs, so this is pure setup cost that grows with every new world-based case.

The stone layer should be built once and handed to each world cheaply. The tests must also prove that worlds stay independent of each other and of the shared layer, so that a faster setup never lets one test's blocks leak into another.

The helper flatWorld builds a fresh xd and then runs two nested loops from 0 to 95 on x and z. Each pass calls world.d with y 63 and block id 1. That is 96 × 96 = 9216 calls per world. The result is always the same stone floor, and the landfill and mound tests lay their rubbish on top of it. The helper does not cache anything, so each world pays the full cost again.

The cost has two parts. The existing scan treats world.blocks as a Map<List<Integer>, Integer>, so each d call probably builds a new List key for its position and boxes the id into the map. The stub's map is probably a plain HashMap that starts at the default size, so filling it one entry at a time doubles the table about ten times on the way to 9216 entries. Each doubling rehashes everything placed so far. None of this depends on anything the test is checking, because the floor is fixed input.

The obvious fix is to build the floor once and copy it. start already runs once for the class and already loads the mod, so it is the natural place. I fill a static xd called floor there with the same loops and the same d calls as today. flatWorld then makes a new xd and copies the floor's entries into its blocks with one putAll. Because the floor is filled through d, the keys and values in it are exactly what d produces. The copy needs no knowledge of how the stub builds its position keys.

There are two other ways to go. One is to shrink the floor. The landfill check needs ground well past the decorated chunk, and the mound starts at 50, 50, so a smaller floor could make a mound fall to the no-ground case. That would change what the tests exercise. The other is to share one world between tests. Both the decorator and the mound write into the world, so sharing would make results depend on test order. Copying keeps every world private and keeps the floor's contents exactly as they are today.

A single putAll into an empty map is cheaper for two reasons. If the map is a HashMap, it sizes its table once for the incoming count instead of growing step by step. The copy also reuses the floor's key objects instead of building 9216 new lists per world. Sharing the keys is safe because nothing in these tests changes a position list after it goes into a map. Values are boxed Integers and cannot change either.

One assumption has to hold: that xd.d only records the block in blocks, and that xd.a reads back from the same map. The current tests already lean on both halves. A stone placed with d reads back as 1 at y 63, and blocks written by the generators show up when blocks is scanned. So copying the entries is probably equivalent to placing them. If d also kept some side state, such as a height map, that state would not be copied, and that still has to be checked in the stub. The new test below would catch the visible effect, because it reads the copied world through a and not only through the map.

The copy must never reach back into the floor. If a future change made flatWorld hand out floor.blocks itself, the first test to write rubbish would spoil every later world. The failures would then depend on the order JUnit happens to pick. I want that caught directly, so I add a helper, assertFloorIntact. It checks that the floor still holds FLOOR_SIZE × FLOOR_SIZE entries, that every key sits at y 63, and that every value is 1. It walks the 9216 floor entries once. That is a plain read, far cheaper than rebuilding, and it runs only a few times.

I call the helper at the end of the landfill test, just after the check that inChunk is above 20, because decorating the chunk is the biggest writer into a copied world. I also call it at the end of the mound test, after the loop that requires every position in the groundless world to have y of at least 32, since the mounds write into worlds from flatWorld as well. Neither call loosens an existing check. Each only adds a requirement that the shared layer is unchanged after the work.

I also add a dedicated test, flatWorldsAreIndependent, so the contract of flatWorld is pinned on its own and not only as a side effect. The first world must hold exactly 9216 entries. It must read 1 at 0, 63, 0 and at 95, 63, 95, which are the two corners. It must read 0 at 96, 63, 0, just past the edge, and 0 at 50, 64, 50 above the floor. Then I write 201 at 50, 64, 50 and 202 at 50, 63, 50 into that world. It must read back 201 and 202. The floor must still be intact, and a second flatWorld must again have 9216 entries, with 0 above the floor and 1 at 50, 63, 50. The test relies on a returning 0 for an empty position, which the mound test already relies on when it checks that y 90 stays empty.

Here is what that looks like with values. Under the present lines, the second flatWorld runs the loops again and performs 9216 more d calls. Its stone at 50, 63, 50 is 1 because it was just placed. Under the new lines, the same world is one copy of the 9216 floor entries. It still reads 1 at 50, 63, 50 and 0 at 50, 64, 50, even though the first world now holds 202 and 201 there. Any world-building test added later gets its floor for the cost of one copy, not a rebuild.

A named constant FLOOR_SIZE of 96 replaces the bare 96 in the loops. The count check, the far-corner read and the just-outside read all use it, so they cannot drift from the loops that build the floor. The height 63 stays a literal, as it is in the existing assertions about stone at y 63. The javadoc on flatWorld still describes the same layer, stone at y 63 from 0 to 95 on x and z. I extend it to say the entries come from floor in one copy, so it remains true.

Nothing else changes. The random drop counts, recipes, fuel values and biome fields are untouched. Every existing assertion in the landfill and mound tests stays as it is. ModLoader.main still runs first in start, and the floor is built after the mod has loaded, so building it cannot run ahead of anything the stubs set up during loading.

@@ -31,12 +31,29 @@
 	 */
 	private static pb rubbish, compressed;
 
+	/**
+	 * Width of the stone layer on x and z.
+	 */
+	private static final int FLOOR_SIZE = 96;
+
+	/**
+	 * The stone layer at y 63 that every flat world starts from. It is filled once in start, and
+	 * flatWorld copies its entries instead of placing each block again.
+	 */
+	private static xd floor;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		System.setProperty("minecraft.dir", Files.createTempDirectory("mc").toString());
 		ModLoader.main(new String[] { "mod_byproduct" });
 		rubbish = mod_byproduct.blockRubbish.getBlock();
 		compressed = mod_byproduct.blockRubbishCompressed.getBlock();
+		floor = new xd();
+		for (int x = 0; x < FLOOR_SIZE; x++) {
+			for (int z = 0; z < FLOOR_SIZE; z++) {
+				floor.d(x, 63, z, 1);
+			}
+		}
 	}
 
 	@Test
@@ -148,6 +165,8 @@
 			}
 		}
 		assertTrue(inChunk > 20);
+		// Decorating the copy must leave the shared stone layer as it was.
+		assertFloorIntact();
 	}
 
 	@Test
@@ -174,16 +193,48 @@
 		for (List<Integer> position : world.blocks.keySet()) {
 			assertTrue(position.get(1) >= 32);
 		}
-	}
-
-	/** Stone at y 63 from 0 to 95 on x and z. */
+		// None of the mounds may reach the shared stone layer.
+		assertFloorIntact();
+	}
+
+	@Test
+	public void flatWorldsAreIndependent() {
+		// Every flat world starts with the whole stone layer and nothing else.
+		xd first = flatWorld();
+		assertEquals(FLOOR_SIZE * FLOOR_SIZE, first.blocks.size());
+		assertEquals(1, first.a(0, 63, 0));
+		assertEquals(1, first.a(FLOOR_SIZE - 1, 63, FLOOR_SIZE - 1));
+		assertEquals(0, first.a(FLOOR_SIZE, 63, 0));
+		assertEquals(0, first.a(50, 64, 50));
+		// Writing to one world changes neither the floor nor the next world.
+		first.d(50, 64, 50, 201);
+		first.d(50, 63, 50, 202);
+		assertEquals(201, first.a(50, 64, 50));
+		assertEquals(202, first.a(50, 63, 50));
+		assertFloorIntact();
+		xd second = flatWorld();
+		assertEquals(FLOOR_SIZE * FLOOR_SIZE, second.blocks.size());
+		assertEquals(0, second.a(50, 64, 50));
+		assertEquals(1, second.a(50, 63, 50));
+	}
+
+	/**
+	 * Stone at y 63 from 0 to 95 on x and z. The entries come from floor in one copy, so the
+	 * world's map is sized once and reuses the floor's position keys rather than building 9216
+	 * new ones.
+	 */
 	private static xd flatWorld() {
 		xd world = new xd();
-		for (int x = 0; x < 96; x++) {
-			for (int z = 0; z < 96; z++) {
-				world.d(x, 63, z, 1);
-			}
-		}
+		world.blocks.putAll(floor.blocks);
 		return world;
 	}
+
+	/** Fails if anything has written to the shared stone layer since start filled it. */
+	private static void assertFloorIntact() {
+		assertEquals(FLOOR_SIZE * FLOOR_SIZE, floor.blocks.size());
+		for (Map.Entry<List<Integer>, Integer> block : floor.blocks.entrySet()) {
+			assertEquals(63, (int) block.getKey().get(1));
+			assertEquals(1, (int) block.getValue());
+		}
+	}
 }
